The recommended search terms can be browsed with the remote, but nothing happens when one is chosen. The cards get focus styling, yet this adapter offers the search screen no way to learn which term the user pressed. A recommendation that cannot be picked is of little use. The screen that creates this adapter should be able to register for selections. When the user presses OK on a card, it should get the chosen term and its card. Cards that have been recycled or unbound must never report a stale term.

Today the adapter's presenter does three things with a card. It sizes the card in `onCreateViewHolder`. In `onBindViewHolder` it writes the term's name and installs a focus listener that swaps the text colour, scales the card and toggles the horse-race lamp. `onUnbindViewHolder` is an empty method. Nothing anywhere turns a press into something the caller can act on. The search screen builds the adapter with `new SearchRecommendAdapter(mContext)`, and that constructor only takes a context and computes the 380 by 80 design size, so there is no hook for a selection either.

So the missing piece is a selection callback. The caller needs the `SearchRecommendData.DataItemsBean` the user chose so it can fill the search box or start a search. Passing the card view as well costs nothing and lets the caller anchor further UI or animations to it. I plan a small nested callback interface on the adapter with a single method that receives the view and the bean, plus a setter for it. The constructor keeps its signature, so the existing construction in the search screen compiles and behaves exactly as before. Until a listener is set, a press does nothing, which is also what happens now.

The obvious model in the file is the focus listener, which is created anew inside `onBindViewHolder` on every bind and captures that bind's `menuVH`. I do not want to copy that pattern for clicks. A fresh anonymous listener per bind means an allocation every time a card scrolls into view. Worse, a listener that captures the bean directly keeps reporting that bean until the next bind replaces it. Between an unbind and the next bind, a recycled card would still answer a press with the term it showed last.

Instead I install one click listener per card when the view is created in `onCreateViewHolder`. It reads the term from the holder at click time. The holder gets a new field for the bound bean. `onBindViewHolder` stores the bean there right after setting the name, and `onUnbindViewHolder`, which is currently empty, clears it. The listener returns early when the field is null or no callback is registered. A press then always reports the term currently shown, and an unbound card reports nothing.

The creation code currently ends with `return new CardViewHolder(cardView);`. It has to keep the holder in a local so the listener can reach it. `setOnClickListener` on the card also marks the view clickable. The framework then turns a D-pad center or enter key on a focused card into a click, which is what a remote user does to pick a term. I do not touch the layout parameters logic or the focus styling. The focus listener keeps its colours, its 1.05 and 1.0 scales and its lamp call exactly as they are, and its comment about being replaced on every bind stays true.

The holder also gets a public getter for the bound bean. Code that walks the grid's view holders, for example to find which term is focused, can then read it without repeating the cast that `onBindViewHolder` does. The field itself stays private. The presenter is an inner class of the adapter and the holder is a nested class, so the presenter can read and write the private field directly, the same way it already reads `mName`.

Consider two examples. Say a card is bound to a bean whose name is "Movies" and the user presses OK on it. Today the press reaches the card, but no listener exists, so nothing happens. With the change, the registered callback receives that card view and the "Movies" bean. Now say the same card scrolls away, is unbound and is later rebound to a bean named "News". During the gap, `mItem` is null and a press is silently ignored. After the rebind, the same listener instance reads "News" and reports that bean. Nothing is ever reported for "Movies" again.

Several edge cases need a thought. `onBindViewHolder` already returns early when the holder or the item is null. In that case `mItem` keeps whatever it held. After a normal unbind that is null, so the card stays inert rather than showing one term and reporting another. `onUnbindViewHolder` may in principle be handed a holder of another type. I guard the cast with `instanceof` so the method still never throws, just as the empty body never did. The callback field is read at click time, so registering the listener after the grid has already bound its cards still works, and setting it to null turns selections off again.

One thing probably still has to be checked. `ItemListAdapter` may already set its own click listener on the item view, through a leanback-style item-clicked hook. If it does, the two would overwrite each other, depending on order. Nothing in this class suggests that. The presenter wires focus handling on the view itself, so it probably leaves clicks to the presenter. Still, I would confirm it before relying on the callback in the search screen.

The header comment describes the constructor, presenter, bind step and focus behaviour. It says nothing about selection, so I extend it with a sentence about the click callback and when it fires. I also put short comments on the new listener and on the unbind body explaining why the term is read from the holder and why it is cleared. Without that context, a later maintainer could easily "simplify" the design into the per-bind capture pattern.

A test should pin down several things. A click with no listener registered does nothing and does not throw. After a bind with a bean, a click delivers exactly that bean and the clicked view. After a rebind to a different bean, the new bean is delivered. After `onUnbindViewHolder`, a click delivers nothing. The getter should return the bound bean after a bind and null after an unbind. The focus styling should stay untouched, and an existing focus test, if there is one, should still pass as it is.

No protocol, stored format or server-facing value changes. The card size, the colour resources and the `SearchRecommendData` bean are used as before. The only visible difference for callers is the new optional setter and callback type. Code that never calls the setter sees the same behaviour it sees today.

@@ -4,6 +4,9 @@
  * bind step sets the term's name and attaches a focus listener. On focus the text turns white,
  * AnimationUtil scales the card to 1.05 and MenuUtil.setHorseRaceLamp is enabled. On focus loss
  * the text goes to white_80, the scale returns to 1.0 and the lamp setting is turned off.
+ * Pressing a card (click or D-pad center) reports the term currently bound to it, together with
+ * the card view, to the listener registered through setOnRecommendClickListener, if any. A card
+ * that has been unbound reports nothing.
  */
 package com.cyretia.livestream.iptv.adapter;
 
@@ -27,11 +30,31 @@
     private String TAG = "SearchCardAdapter:";
     private int mItemWidthNormal;
     private int mItemHeightNormal;
+    private OnRecommendClickListener mOnRecommendClickListener;
 
     public SearchRecommendAdapter(Context context) {
         mContext = context;
         mItemWidthNormal = ScaleCalculator.getInstance().scaleWidth(380);
         mItemHeightNormal = ScaleCalculator.getInstance().scaleHeight(80);
+    }
+
+    /**
+     * Receives the recommended term the user selects.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param view the card that was pressed
+         * @param item the term bound to that card at the time of the press, never null
+         */
+        void onRecommendClick(View view, SearchRecommendData.DataItemsBean item);
+    }
+
+    /**
+     * Registers the callback for selected terms; pass null to stop reporting selections. It is
+     * read at click time, so it may be set before or after the cards are bound.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        mOnRecommendClickListener = listener;
     }
 
 
@@ -55,7 +78,20 @@
                 layoutParams.height = mItemHeightNormal;
             }
             cardView.setLayoutParams(layoutParams);
-            return new CardViewHolder(cardView);
+            final CardViewHolder holder = new CardViewHolder(cardView);
+            // One click listener per view; it reads the term from the holder at click time, so
+            // it always reports the term of the current bind and does nothing once unbound.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchRecommendData.DataItemsBean boundItem = holder.mItem;
+                    if (boundItem == null || mOnRecommendClickListener == null) {
+                        return;
+                    }
+                    mOnRecommendClickListener.onRecommendClick(v, boundItem);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -68,6 +104,7 @@
             // ClassCastException.
             SearchRecommendData.DataItemsBean dataItemsBean = (SearchRecommendData.DataItemsBean) item;
             menuVH.mName.setText(dataItemsBean.getName());
+            menuVH.mItem = dataItemsBean;
 
             // Set on every bind, replacing the previous listener of a recycled view; it uses the
             // menuVH from the bind that created it.
@@ -90,18 +127,29 @@
 
         @Override
         public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+            if (viewHolder instanceof CardViewHolder) {
+                // Drop the bound term so a press on a recycled card cannot report it.
+                ((CardViewHolder) viewHolder).mItem = null;
+            }
         }
 
     }
 
     public static class CardViewHolder extends Presenter.ViewHolder {
         private TextView mName;
+        private SearchRecommendData.DataItemsBean mItem;
 
         public CardViewHolder(View view) {
             super(view);
             mName = view.findViewById(R.id.tv_name);
         }
+
+        /**
+         * @return the term currently bound to this card, or null when it is not bound
+         */
+        public SearchRecommendData.DataItemsBean getItem() {
+            return mItem;
+        }
     }
 
 }
